Posting from the Facebook screen makes more network round trips than it needs, and each one holds up the screen while it waits. Before sharing to a friend, the activity fetches that friend's profile and then ignores the reply. After posting to the user's own wall, it fetches the user's profile and then fetches the same profile again, just to read the name for the confirmation toast. Please remove these wasted requests so that posting finishes sooner. The messages, toasts, fallback name and failure handling should stay as they are.

Every Graph call in this activity goes through facebook.request. That method hands back the response as a String, so it has to wait for the server to reply before it returns. The calls are made inline from onActivityResult and from the login callbacks, so each round trip is time the screen spends blocked. Three of these calls do nothing useful.

The first is in postOnFriendsWall. It begins with facebook.request(toID) and never assigns the result. The feed dialog it opens afterwards is built only from messageToPost, dateToPost, toID and fixed strings. The profile fetch contributes nothing to it. postOnFriendsWallStory starts with the same discarded facebook.request(toID) and then makes the real POST to toID + "/feed". For a friend id of "12345", the story path today makes a GET of "12345" and then a POST of "12345/feed". Only the POST matters. After the change it makes just the POST, and the dialog path makes no request of its own before the dialog opens.

The third waste is in postToWall. After posting to me/feed, it requests "me" and reads "id" from the reply. It then requests that id, parses the reply with Util.parseJson, and reads "name". Both requests return the same user's profile. The reply to "me" is the natural place to read the name from. That is presumably why the second fetch reads "name" and nothing else. So a post to the user's own wall costs three requests today (me/feed, me, then the id) and will cost two (me/feed, me). The second profile fetch is the one that goes.

I considered moving these calls onto mAsyncRunner so the UI thread stops blocking. That would change when the toasts appear and when finish runs relative to the post. It would also need callbacks posted back to the UI thread. That is much more than this task asks for, and it would change observable ordering. Dropping requests whose results are discarded or duplicated gives the speed-up without changing control flow.

Failure behaviour needs care, because the task asks to keep it. In postToWall today, if the "me" reply is not JSON the JSONObject constructor throws, and if it has no "id", getString("id") throws. The outer catch then shows "Failed to post to wall!" and calls finish. I want an error reply to keep that outcome. So I keep reading "id" from the profile object even though the value is no longer needed, and I add a short comment saying why. Without that read, an error body would fall through to the name fallback and report success. After the id check, reading "name" sits in its own try. It falls back to "your" on any exception, which matches today's fallback when the second fetch failed. The FacebookError catch goes away. Util.parseJson was the only thing in that block that could raise it, and the remaining Exception catch covers it anyway. With Util.parseJson gone, the Util import becomes unused, so I drop it.

There is one behavioural difference in the edge cases, and I think it is acceptable. Suppose the "me" reply parses and has an id but no "name". Today the code makes the extra request and probably gets no name there either, so it falls back to "your". After the change it falls back to "your" directly. Now suppose the "me" reply is good but the second request would have failed. Today that gives "your". After the change the real name is shown, which is what that toast intends. The toast texts themselves do not change: "Message posted to … facebook wall", "Blank response." and "Failed to post to wall!". The posted response check is also untouched.

In postOnFriendsWall, the discarded fetch sat inside the try. A network exception there used to stop the dialog from opening, and the only trace was a printed stack trace. Now the dialog always opens, and any connection problem comes through its own onError, which prints just as before. In the story path, a network failure used to hit the discarded GET first. Now it would hit the POST, and the same empty catch swallows it, so no toast appears in either case. Users see the same result.

Several comments become false and need rewriting. The block comment at the top of postOnFriendsWallStory says the toast shows whenever request returns without throwing. That stays true, but I note that the POST is now the only network call. The Javadoc on postToWall says the profile is fetched twice and that the name falls back when the second fetch fails. It has to describe one fetch supplying both the id check and the name. It also has to say that a reply without an id counts as a failure. The postOnFriendsWall Javadoc gains a sentence saying no Graph request is made before the dialog opens.

Nothing outside this class should notice any of this. The Utils chooser still starts the activity with only "facebook_msg". The Robolectric setup in the social post test still builds the activity the same way. Every public method keeps its signature.

To test this, I would count requests against a stubbed Facebook object. postOnFriendsWallStory with "12345" should issue exactly one request, a POST to "12345/feed". postOnFriendsWall should issue none before dialog is called. postToWall should issue me/feed and me and nothing else. If the "me" reply carries a name such as "Asha", the toast should read "Message posted to Asha's facebook wall". With no name it should fall back to "your". A "me" reply without an id should still produce "Failed to post to wall!".

@@ -24,7 +24,6 @@
 import com.facebook.android.DialogError;
 import com.facebook.android.Facebook;
 import com.facebook.android.FacebookError;
-import com.facebook.android.Util;
 import com.google.analytics.tracking.android.EasyTracker;
 
 import org.json.JSONArray;
@@ -187,13 +186,13 @@
 		   * caption and a fixed link and picture; the user confirms in the dialog. The friend's
 		   * name appears in a toast only on completion, cancelling closes the activity, and errors
 		   * are only printed. Any exception while building the request is printed and swallowed.
+		   * No Graph request is made before the dialog opens; the dialog talks to Facebook itself.
 		   */
 		  public void postOnFriendsWall(String toID,String name)
 		  {
 			 try
 			 {
 				
-				facebook.request(toID);						
 				Bundle parameters = new Bundle();
 				parameters.putString("message", messageToPost.toString());
 				 parameters.putString("description", messageToPost);
@@ -233,11 +232,10 @@
 		  public void postOnFriendsWallStory(String toID,String name)
 		  {
 		// Story path: posts straight to toID's feed with a Graph POST and no dialog, using the
-		// fixed description and caption. The toast shows whenever request returns without
-		// throwing, whatever the response text, and exceptions are dropped silently.
+		// fixed description and caption. The POST is the only network call made here. The toast
+		// shows whenever request returns without throwing, whatever the response text, and
+		// exceptions are dropped silently.
 		try {
-			facebook.request(toID);
-			 		
 			Bundle parameters = new Bundle();
 			
 		       parameters.putString("message",messageToPost);
@@ -379,10 +377,10 @@
 	        facebook.authorize(this, PERMISSIONS, -1, new LoginDialogListener());
 	    }
 	    /**
-	     * Posts messageToPost to the user's own feed, then fetches the profile twice: first for
-	     * its id, then by that id for the name shown in the toast. The name falls back to 'your'
-	     * if the second fetch fails. A failure of the post or of the first fetch shows 'Failed to
-	     * post to wall!'. Both outcomes end in finish.
+	     * Posts messageToPost to the user's own feed, then fetches the profile once and reads both
+	     * its id and the name shown in the toast from that reply. The name falls back to 'your'
+	     * if the reply carries no readable name. A failure of the post or of the profile fetch,
+	     * or a reply without an id, shows 'Failed to post to wall!'. Both outcomes end in finish.
 	     */
 	    public void postToWall(String message) {
 	       Bundle parameters = new Bundle();
@@ -397,20 +395,13 @@
 	        	String response = facebook.request("me/feed", parameters, "POST");
 	        	String profile=facebook.request("me");
 	   		    JSONObject me = new JSONObject(profile);
-	   		     String uid = me.getString("id");
-	   		    
-	   	
+	   		     // The same reply already carries the name, so no second request is made for it;
+	   		     // an error reply has no id and still counts as a failed post.
+	   		     me.getString("id");
 	   		     try
 	   		     {
-	   		    	String response1 = facebook.request(uid);
-	   		    	me = Util.parseJson(response1);
 	   		    	 name = me.getString("name");
 	   		    }
-	   			catch(FacebookError e)
-	   			{
-	   			e.printStackTrace();
-	   				name="your";
-	   			}
 	   			catch(Exception e)
 	   			{
 	   			e.printStackTrace();
